A touch sensor channel's fields are plain ints, but they are written out into 1- or 2-byte slots. Any value that does not fit is silently cut down, so a wrong setting becomes a different value in the written record with no warning. Encoding should refuse values that cannot be stored and say which field is wrong, instead of writing a corrupted record.

Convert writes every field with a plain byte cast. Period, Initial, ThrDiffHigh and ThrDiffLow go out as two bytes, low byte first, through (byte) value and (byte) (value >> 8). PoleGain, OffsetGain, DebounceCount, BaselineCount and CalibCount go out as one byte each. Nothing checks whether the int fits before it is cast. Since the fields are public ints that callers set directly, an out-of-range value is quietly reduced to its low bits. The record still has the right length and looks valid, but it carries a number nobody asked for.

Two examples show this. With Period = 70000 (0x11170), the current code writes 0x70 and 0x11. Reading that back gives 0x1170 = 4464. With PoleGain = 300, the cast writes 0x2C, which is 44. After the change, both cases make Convert throw. The messages are "Period is out of range: 70000 (allowed 0 to 65535)" and "PoleGain is out of range: 300 (allowed -128 to 255)". Valid values still produce exactly the same bytes as today.

The allowed ranges must match what the constructor produces, so that any object built from bytes can be encoded again. The 16-bit fields are read with LeftShiftAsUnsigned on both bytes, so they only ever hold 0 to 65535. I use that range for them. The single-byte fields are read as signed bytes, so 0xFF arrives as -1, as the constructor's comment notes. Callers will probably also set them as unsigned values such as 255. So single bytes accept -128 through 255. Both -1 and 255 still write 0xFF, and the round trip of a parsed record stays unchanged.

I check in Convert rather than making the fields private with setters. Callers and other classes already read and assign these public fields by name, so wrapping them would break them. Convert is also already declared to throw Exception, and the constructor throws a plain Exception with a message, so throwing the same type from Convert fits the file's existing error handling and adds nothing new to its signature. A small private static helper that takes the field name, value and bounds keeps the nine checks to one line each. Named constants hold the two ranges. The checks run before the buffer is allocated, so no partly filled array can be returned. Reserved bytes 6–8 are not fields and are unaffected.

A test should confirm several things. A record parsed from any 16 bytes whose reserved bytes 6–8 are zero converts back to the same 16 bytes, including bytes of 0xFF in the single-byte slots. Setting PoleGain to 255 or -1 encodes as 0xFF. Setting Period to 65536, ThrDiffLow to -1, CalibCount to 256 or OffsetGain to -129 throws, and the message names that field.

@@ -15,6 +15,18 @@
     //<editor-fold desc="Private">
 
     private final int ClassLength = 16;
+
+    // Single bytes are read back sign-extended (-128..127) but may also be set unsigned (0..255).
+    private static final int ByteMin = -128;
+    private static final int ByteMax = 255;
+    // Two-byte fields are read back unsigned.
+    private static final int WordMin = 0;
+    private static final int WordMax = 0xFFFF;
+
+    private static void CheckRange(String name, int value, int min, int max) throws Exception {
+        if(value < min || value > max)
+            throw new Exception(name + " is out of range: " + value + " (allowed " + min + " to " + max + ")");
+    }
 
     //</editor-fold>
 
@@ -56,6 +68,17 @@
 
     @Override
     public byte[] Convert() throws Exception {
+        // Refuse values that would be silently truncated by the byte casts below.
+        CheckRange("Period", Period, WordMin, WordMax);
+        CheckRange("Initial", Initial, WordMin, WordMax);
+        CheckRange("PoleGain", PoleGain, ByteMin, ByteMax);
+        CheckRange("OffsetGain", OffsetGain, ByteMin, ByteMax);
+        CheckRange("DebounceCount", DebounceCount, ByteMin, ByteMax);
+        CheckRange("BaselineCount", BaselineCount, ByteMin, ByteMax);
+        CheckRange("CalibCount", CalibCount, ByteMin, ByteMax);
+        CheckRange("ThrDiffHigh", ThrDiffHigh, WordMin, WordMax);
+        CheckRange("ThrDiffLow", ThrDiffLow, WordMin, WordMax);
+
         var data = new byte[ClassLength];
 
         var pos = 0;
